The home screen tests check which screen a tap opens by chaining straight onto the started intent: the component's class name for activities, or the action for screens shown as fragments. This happens in several tests, each spelling the check out anew. When a tap starts nothing, the intent is null and the test fails with a bare NullPointerException instead of saying which screen was expected. I want one shared way to assert "this opened that screen" for both kinds of target. A tap that starts nothing should fail with a message naming the missing screen. No existing check should become weaker.

Today the assertion that a tap opened a given screen is written inline wherever it is needed. Activity targets are checked by comparing a class's getName() with getComponent().getClassName() of the started intent. That happens for the gallery, camera and game buttons in eachButtonOpensItsScreen, for the exit screen after the last back, and for the return to home from the editor's done item. Fragment targets are compared through the intent's getAction(): My Works from the folder button, and the photo editor that picking for edit opens in SubActivity.

The duplication is not just cosmetic. Every one of those chains calls straight into the intent. The intent comes from tap or from getNextStartedActivity, and both return null when nothing was started. The tap helper's own comment says so. So if a permission check or a missing resolver makes a button start nothing, the failure is a NullPointerException on getComponent or getAction. The report does not say which screen was expected. The test still fails, but the report is the least useful it could be.

I will add two small static helpers next to the other shared ones such as tap, grant and resolve. One asserts that an intent starts a given activity class. The other asserts that it names a given fragment class in its action. Both first assertNotNull with a message built from the expected class's simple name, then make the same equality check as today, then return the intent. Returning it matters: the edit test goes on to read the exact_select_images and max_select_images extras from the gallery intent. The editor test builds SubActivity from the open intent and then checks the flags of the home intent. With the return value, each of those lines becomes a single call that both asserts and binds the variable.

I could fold both cases into one helper that guesses whether to compare the component or the action. But the file deliberately distinguishes "opens an activity" from "opens a fragment by naming it in the action". The folder and editor comments say exactly that. Two helpers keep that distinction readable at the call site. I take Class<?> rather than a Class bounded by Activity, so nothing depends on how the target classes are declared.

The checks stay at least as strict. For a non-null intent, each helper makes the same assertEquals on the same pair of strings as the inline code. For a null intent, the old lines threw and the new lines fail an assertion. In both cases the test fails, so nothing that passed before now fails and nothing that failed now passes. The flags assertion on the home intent and the extras checks on the gallery intent remain as they are. They only read from the returned intent.

Two examples. In the collage editor test, back with no editor left currently starts an intent whose class name is the exit activity's name. assertEquals passes, and under the new helper it passes the same way and the returned intent is ignored. Now suppose the camera button were tapped without grant(). tap then returns null, because the button only requests permission, as the permission test shows with request code 102. Today the line throws a NullPointerException at getComponent(). With the helper, it fails with "nothing was started, expected CameraActivity".

Some checks stay inline. The promo test's launch check compares getPackageName(), not a class name. The privacy check compares getData(). Neither is a screen-class check, so folding them in would stretch the helpers beyond their purpose. The collage and scrapbook taps are left as they are too, because the comment says the scrapbook intent is deliberately not inspected.

No public signature changes. start, tap and grant keep their forms, so the exit and game tests that call HomeTest.start(), HomeTest.tap(...) and HomeTest.grant() compile and behave as before. The new helpers are package-private statics like pick and resolve, so sibling tests in this package could probably reuse them later. No imports are needed: assertNotNull already comes from the static import of Assert.

@@ -106,12 +106,31 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Asserts that started opens the activity screen and returns it for further checks. A tap
+     * that started nothing fails here with a message naming the expected screen.
+     */
+    static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that started opens the fragment screen, whose class the intent names in its action,
+     * and returns it for further checks.
+     */
+    static Intent assertOpensFragment(Class<?> fragment, Intent started) {
+        assertNotNull("nothing was started, expected " + fragment.getSimpleName(), started);
+        assertEquals(fragment.getName(), started.getAction());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         grant();
         Pix_MainActivity a = start();
-        Intent edit = tap(a, R.id.edit);
-        assertEquals(GalleryActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarts(GalleryActivity.class, tap(a, R.id.edit));
         // The product is 1 only if both extras are 1, so a single photo must be both required and
         // allowed.
         assertEquals(1, edit.getIntExtra("exact_select_images", 0) * edit.getIntExtra("max_select_images", 0));
@@ -122,10 +141,10 @@
         assertEquals(2, Pix_MainActivity.pickMode);
         tap(a, R.id.scrapbook);
         assertEquals(3, Pix_MainActivity.pickMode);
-        assertEquals(CameraActivity.class.getName(), tap(a, R.id.camera).getComponent().getClassName());
-        assertEquals(GamePlay.class.getName(), tap(a, R.id.game).getComponent().getClassName());
+        assertStarts(CameraActivity.class, tap(a, R.id.camera));
+        assertStarts(GamePlay.class, tap(a, R.id.game));
         // The folder button opens My Works by naming the fragment class in the intent's action.
-        assertEquals(MyWorksFragment.class.getName(), tap(a, R.id.folder).getAction());
+        assertOpensFragment(MyWorksFragment.class, tap(a, R.id.folder));
     }
 
     @Test
@@ -232,7 +251,7 @@
 
         // With no editor left, back starts the exit screen and finishes home.
         a.onBackPressed();
-        assertEquals(Pix_ExitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Pix_ExitActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -252,8 +271,7 @@
         Pix_MainActivity a = start();
         pick(a, R.id.edit);
         // Edit opens the photo editor in SubActivity, naming the fragment class in the action.
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoEditFragment.class.getName(), open.getAction());
+        Intent open = assertOpensFragment(PhotoEditFragment.class, shadowOf(a).getNextStartedActivity());
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, open).setup().get();
         // clickMenuItem returns true when the item was handled. Reset only asks, showing a
         // confirmation dialog with the deletion warning.
@@ -261,8 +279,7 @@
         assertEquals(sub.getString(R.string.all_changes_will_be_deleted),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shadowOf(sub).clickMenuItem(R.id.action_done));
-        Intent home = shadowOf(sub).getNextStartedActivity();
-        assertEquals(Pix_MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarts(Pix_MainActivity.class, shadowOf(sub).getNextStartedActivity());
         // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, so no other flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
